The tests for the loader service only ever send a flow in which one Scheda is good and the other has a wrong amount, and on the blocking call they check nothing but the error count. A service that always answered with that same mixed result would pass. We want the blocking call also tested with a flow where every Scheda is right and one where every Scheda is wrong. For each flow sent that way, the total, the loaded count, the error count and the number of anomalies should all be checked, and the anomalies of the wrong flow should point at the right Schede.

The blocking call is the thinner half of this test. It sends REQUEST through stub.loaderAppalto and looks at one number only, getNUMERRORE, which it expects to be 1. The total, the loaded count and the list of anomalies in that response go unread, so a response with one error, zero loaded Schede and no anomaly at all satisfies the check just as well as a correct one.

The second gap is the input. REQUEST is a mixed flow: the Scheda with CIG ABCDEF1234 has IMPORTO_COMPLESSIVO set to 'mille', while the other has '1000'. Every expectation on the blocking call therefore rests on a single split of one good and one bad. Nothing there shows that the counts follow what was sent, and a fixed answer of one error passes.

The two ends of the range are the natural complements. With both amounts at '1000' I expect 2 Schede, 2 loaded, 0 errors and no anomalies. With both at 'mille' I expect 2 Schede, 0 loaded, 2 errors and 2 anomalies. A fixed mixed answer fails both, and a service that stops at the first wrong Scheda fails the second, because it falls short of two anomalies there.

I derive both flows from REQUEST by replacing the quoted amount, instead of writing out two more long XML strings. The copies would be nearly identical and would drift the first time an attribute changes. A builder taking the amounts would also work, but it means taking the existing constant apart for the sake of two variants. The weakness of replace is that it silently does nothing when the text is absent. Here that cannot go unnoticed: an unchanged flow still has one good and one bad Scheda, and the expected 2 and 0, or 0 and 2, do not match it. The single quotes inside the search text keep it to a whole attribute value.

The four numbers belong together, so I check them in one place from the loaded and refused counts, with the total as their sum. Tying the number of anomalies to the number of refused Schede holds only because each wrong Scheda in these flows has exactly one wrong field. That is a property of the data and not of the service in general, so it deserves a comment beside the check. The mixed flow on the blocking call goes through the same check with 1 and 1, which keeps the old expectation on getNUMERRORE and adds the other three.

For the wholly wrong flow the counts alone are not enough, since two anomalies about the same Scheda would satisfy them. I also pin the CIG of each, 1234567890 first and ABCDEF1234 second, and that both name IMPORTO_COMPLESSIVO as the field. This assumes the service reports anomalies in the order the Schede arrive. That is probably so for something that walks the document, but it is the one expectation I still have to confirm by running the test.

Both flows go through one stub against one running server, the good one first. That is deliberate: if the loaded count or the total were carried over from one request to the next, the second response would show 2 loaded Schede or a total above 2. Starting a server per flow would hide that and repeat the start and stop code. The server is stopped in a finally block, as in the case above it.

The callback path needs no further cases for this. The calculation presumably happens on the service side and does not depend on how the client waits, so repeating the two flows there would mostly test the same thing twice. The unreachable-port case is a different concern and stays as it is. No new import is needed, because the assertions and types involved are already in use here.

@@ -28,6 +28,8 @@
             + "<Schede tns:CIG='ABCDEF1234'><SottoEscluso tns:IMPORTO_COMPLESSIVO='mille' tns:IMPORTO_DISPOSIZIONE='0'"
             + " tns:ASTA_ELETTRONICA='N' tns:IMPORTO_AGGIUDICAZIONE='900'/></Schede>"
             + "</trasferimentoDati></tns:loaderAppalto>";
+    private static final String ALL_VALID_REQUEST = REQUEST.replace("'mille'", "'1000'");
+    private static final String ALL_WRONG_REQUEST = REQUEST.replace("'1000'", "'mille'");
 
     @Test
     public void standInWorksOutTheFeedbackThatTheHandlerReceives() throws Exception {
@@ -49,8 +51,26 @@
             assertEquals("IMPORTO_COMPLESSIVO", anomaly.getCAMPOXML());
             assertTrue(anomaly.getDESCRIZIONE(), anomaly.getDESCRIZIONE().contains("decimal"));
 
-            assertEquals(1, stub.loaderAppalto(LoaderAppaltoDocument.Factory.parse(REQUEST))
-                    .getLoaderAppaltoResponse().getReturn().getFeedBack().getInfoFlusso().getNUMERRORE());
+            assertCounts(1, 1, load(stub, REQUEST));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void blockingCallCountsFlowsThatAreWhollyRightOrWhollyWrong() throws Exception {
+        HttpServer server = LoaderAppaltoServiceStandIn.start(0);
+        try {
+            LoaderAppaltoWSServiceStub stub = new LoaderAppaltoWSServiceStub(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + LoaderAppaltoServiceStandIn.PATH);
+            assertCounts(2, 0, load(stub, ALL_VALID_REQUEST));
+
+            ResponseLoaderAppalto.FeedBack refused = load(stub, ALL_WRONG_REQUEST);
+            assertCounts(0, 2, refused);
+            assertEquals("1234567890", refused.getAnomalieSchedeArray(0).getCIG());
+            assertEquals("IMPORTO_COMPLESSIVO", refused.getAnomalieSchedeArray(0).getCAMPOXML());
+            assertEquals("ABCDEF1234", refused.getAnomalieSchedeArray(1).getCIG());
+            assertEquals("IMPORTO_COMPLESSIVO", refused.getAnomalieSchedeArray(1).getCAMPOXML());
         } finally {
             server.stop(0);
         }
@@ -66,6 +86,20 @@
         new LoaderAppaltoWSServiceStub("http://127.0.0.1:" + port + LoaderAppaltoServiceStandIn.PATH)
                 .startloaderAppalto(LoaderAppaltoDocument.Factory.parse(REQUEST), handler);
         assertNotNull(handler.error.get(30, TimeUnit.SECONDS));
+    }
+
+    private static ResponseLoaderAppalto.FeedBack load(LoaderAppaltoWSServiceStub stub, String request)
+            throws Exception {
+        return stub.loaderAppalto(LoaderAppaltoDocument.Factory.parse(request))
+                .getLoaderAppaltoResponse().getReturn().getFeedBack();
+    }
+
+    // Each wrong Scheda in these flows has one wrong field, so it gives exactly one anomaly.
+    private static void assertCounts(int loaded, int refused, ResponseLoaderAppalto.FeedBack feedBack) {
+        assertEquals(loaded + refused, feedBack.getInfoFlusso().getNUMSCHEDE());
+        assertEquals(loaded, feedBack.getInfoFlusso().getNUMCARICATE());
+        assertEquals(refused, feedBack.getInfoFlusso().getNUMERRORE());
+        assertEquals(refused, feedBack.sizeOfAnomalieSchedeArray());
     }
 
     private static final class Handler extends LoaderAppaltoWSServiceCallbackHandler {
